Once the last circle battery widget is removed from the home screen, the app keeps its battery receiver registered. It then wakes on every battery broadcast with nothing left to redraw. It should stop listening when no widget of any size remains, and start again when one is placed.

The first onUpdate registers an anonymous BroadcastReceiver for ACTION_BATTERY_CHANGED on the application context and records that context in the static ctxRecepteur. Nothing keeps a reference to the receiver, and no lifecycle callback releases it. After every widget is deleted, each battery change still calls updateAllWidgets. That method asks the manager for the ids of every class in Utils.getClassesArray, finds none, and skips them all. The process keeps doing useless work for as long as it lives.

AppWidgetProvider already calls onDisabled when the last instance of a provider class is removed, so that is the natural place to release the receiver. The receiver is shared by all the size subclasses, so onDisabled for one class must not unregister it while widgets of another size remain. It should repeat the same per-class lookup that updateAllWidgets does and stop only when every class reports no ids. I keep the receiver in a new static field next to ctxRecepteur so it can be passed to unregisterReceiver on the context it was registered with. I do not reuse the context handed to onDisabled for this. After unregistering, I reset both statics to null. The identity check in registerBatteryReceiver then fails on the next onUpdate, and a newly placed widget registers a fresh receiver.

Example: a 1x1 and a 2x2 are placed and the 2x2 is removed. onDisabled runs for the 2x2 class, finds ids for the 1x1 class, and returns with the receiver kept. When the 1x1 is also removed, every class returns an empty or null array, so the receiver is unregistered. Today both removals leave it registered. A null recepteur makes onDisabled return at once, which covers a class being disabled before any update ever registered. By the time onDisabled runs, the removed id is probably no longer reported by getAppWidgetIds, so the emptiness check should hold. This still has to be checked on a device.

If a second application context ever registers, the field only holds the latest receiver. That matches the existing identity check and is out of scope here. A test should place two sizes, disable one, and assert the receiver survives. It should then remove the other and assert that battery broadcasts no longer reach updateAllWidgets.

@@ -47,6 +47,9 @@
 	// Application sur laquelle le récepteur de batterie est enregistré
 	private static Context ctxRecepteur = null;
 
+	// Récepteur de batterie enregistré sur ctxRecepteur, pour pouvoir le retirer
+	private static BroadcastReceiver recepteur = null;
+
 	/**
 	 * Résolution du widget, sous la forme "CxR" (colonnes x lignes)
 	 */
@@ -73,12 +76,33 @@
 		ctxRecepteur = ctxApp;
 		// Battery changes are a sticky broadcast, so the receiver can fire soon after registration
 		// with the current state as well as on later changes.
-		ctxApp.registerReceiver(new BroadcastReceiver() {
+		recepteur = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				updateAllWidgets(context);
 			}
-		}, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		};
+		ctxApp.registerReceiver(recepteur, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+	}
+
+	/**
+	 * Retire le récepteur de batterie quand plus aucun widget, de toutes les classes, n'est posé
+	 */
+	@Override
+	public void onDisabled(Context context) {
+		if (recepteur == null)
+			return;
+		// The receiver is shared by every widget class, so it stays while any class still has ids.
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		for (Class<?> cls : Utils.getClassesArray()) {
+			int[] tabIds = manager.getAppWidgetIds(new ComponentName(context, cls));
+			if (tabIds != null && tabIds.length > 0)
+				return;
+		}
+		ctxRecepteur.unregisterReceiver(recepteur);
+		// Clearing both lets the next onUpdate register a fresh receiver.
+		recepteur = null;
+		ctxRecepteur = null;
 	}
 
 	/**
